Loading a page of approval documents does needless work for every row. Each title goes through five regular expressions that are built from scratch for that row, even when the title contains nothing to decode, and each row also gets its own click callback object. This cost recurs on every page while the user scrolls.

Make turning a response into list rows cheaper, especially for titles without any entities. Every title must still come out exactly as it does today, including doubly encoded text such as `&amp;lt;` and `&amp;nbsp;`, and tapping a row must keep working as before.

The success handler of the list request walks over `it.child?.data` and builds one `SDCAuthorityListItem` per element. For the title it chains five `replace` calls, and each call constructs a new `Regex`. A response with 20 rows therefore compiles 100 patterns, although there are only five distinct ones and none of them uses any regular expression feature. The fragment calls `initData(it)` for paging, so this probably runs again on each scroll to the end of the list.

Compilation is only part of the waste. Each `replace` also scans the whole title, so a title without an ampersand is still searched five times to find nothing. Since every one of the five entities starts with `&`, a single `indexOf('&')` can settle that case. Most document titles are probably plain text, so this is the path I want to be nearly free.

The obvious small fix is to hoist the five `Regex` objects into constants. That removes the compilation but keeps five matcher runs and up to five intermediate strings per title. Literal `replace` calls would be cheaper than matchers, but they still make five passes. I prefer one left-to-right pass that copies plain stretches into a `StringBuilder` and decodes an entity wherever an ampersand begins one.

The risk in a single pass is the order of the present chain, which is visible in the results. `&lt;` and `&gt;` are decoded before `&amp;`, while `&nbsp;` and `&quot;` are decoded after it. So `&amp;lt;` becomes the literal `&lt;` and stays that way, whereas `&amp;nbsp;` first becomes `&nbsp;` and then a space. Likewise, `&amp;quot;` ends up as a double quote. A naive single pass would leave `&nbsp;` and `&quot;` in those last two cases, which would change what the user reads.

I can express this rule in the table of entities itself. `TITLE_ENTITIES` gets `&amp;nbsp;` and `&amp;quot;` as entries of their own, and both stand before the plain `&amp;`. The lookup takes the first entry that matches at the ampersand, so the longer forms win. Everything else that follows `&amp;` falls through to the plain entry, which emits `&` and continues after the semicolon. No other replacement can create a new entity, because `<`, `>`, a space and a double quote do not occur inside any of the five.

Two inputs show that the results agree. For `Q&amp;A &lt;draft&gt;`, the present chain first produces `Q&amp;A <draft>` and then `Q&A <draft>`, and the new pass writes `Q&A <draft>` directly. For `&amp;amp;nbsp;`, the present chain turns the first `&amp;` into `&`, which gives `&amp;nbsp;`, and finds no `&nbsp;` in that text afterwards. The new pass matches the plain `&amp;` at position 0, emits `&`, and copies the remaining `amp;nbsp;`, so the result is also `&amp;nbsp;`.

The edge cases are small but need care. A null title must still become an empty string, as `item.title ?: ""` gives now. An ampersand that starts no known entity, as in `R&D`, is copied as it is, and the search resumes one character later, so `&&lt;` still yields `&<`. A title that ends in `&` must not read past its end. `startsWith` with an offset returns false there, and `indexOf` starting at the length of the string returns -1, which ends the loop. Matching stays case-sensitive, so `&LT;` is left alone, as it is today.

In the same loop, `onClick = ::onItemClick` is evaluated for each row and creates a bound reference each time, although every row points to the same method on the same view model. I create it once before the loop and give it to all rows of that response. The saving is minor next to the regular expressions, but it belongs to the same per-row cost, and a tap still reaches `onItemClick` with the tapped item.

I leave the date conversion in that loop alone. `toDate` and `formatString` may also build a formatter per row, but that has to be checked in the helpers themselves. Replacing them here with substring handling could change what happens with a malformed date. The table goes into a companion object, because it is constant and only read, so all instances of the view model can share it.

A test should feed titles through `initData` with a fake service and compare the titles in `authorityList`. It should cover null, a plain title, each of the five entities, `&amp;lt;`, `&amp;nbsp;`, `&amp;quot;`, `&amp;amp;nbsp;`, an unknown entity and a trailing `&`. The doubly encoded cases matter most, since they are what someone would break by reordering the table. It should also invoke `onClick` on a row and check that `moveDetailItem` receives that item.

@@ -96,6 +96,23 @@
     var start = 1
     var end = pageSize
 
+    companion object {
+        /**
+         * Entities decoded in titles; the first match wins. "&amp;nbsp;" and "&amp;quot;" are
+         * decoded completely, so they must stand before "&amp;". "&amp;lt;" and "&amp;gt;" are
+         * left out on purpose, because they end up as the literal "&lt;" and "&gt;".
+         */
+        private val TITLE_ENTITIES = arrayOf(
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&amp;nbsp;" to " ",
+            "&amp;quot;" to "\"",
+            "&amp;" to "&",
+            "&nbsp;" to " ",
+            "&quot;" to "\""
+        )
+    }
+
     enum class AuthorityCode {
         D1,
         D2,
@@ -143,26 +160,19 @@
                         isPagingRequired.postValue(false)
                         Timber.e(it.toString()) }
                 ) {
-                    // Entities are decoded in this order, with &amp; after &lt; and &gt;, so
-                    // "&amp;lt;" ends up as the literal "&lt;" rather than "<"; reordering changes
-                    // that result.
+                    // One callback object serves every row of this page.
+                    val itemClick: (SDCAuthorityListItem) -> Unit = ::onItemClick
                     it.child?.data?.forEach { item ->
-                        val title = (item.title ?: "")
-                            .replace(Regex("&lt;"), "<")
-                            .replace(Regex("&gt;"), ">")
-                            .replace(Regex("&amp;"), "&")
-                            .replace(Regex("&nbsp;"), " ")
-                            .replace(Regex("&quot;"), "\"")
                         authorityList.add(
                             SDCAuthorityListItem(
                                 docno = item.docno,
-                                title = title,
+                                title = decodeTitle(item.title),
                                 reqInfo = item.reqInfo,
                                 name = item.name,
                                 date = item.date?.toDate("yyyy-MM-dd HH:mm:ss")?.time?.formatString("MM-dd HH:mm") ?: "",
                                 titleNm = item.titleNm,
                                 isChecked = false,
-                                onClick = ::onItemClick
+                                onClick = itemClick
                             )
                         )
                     }
@@ -179,6 +189,33 @@
     }
 
     /**
+     * Runs for every row of every page, so it decodes in a single pass and returns a title
+     * without '&' as it is. A null title becomes an empty string.
+     */
+    private fun decodeTitle(raw: String?): String {
+        if (raw == null) return ""
+        var ampAt = raw.indexOf('&')
+        if (ampAt < 0) return raw
+
+        val decoded = StringBuilder(raw.length)
+        var copiedTo = 0
+        while (ampAt >= 0) {
+            decoded.append(raw, copiedTo, ampAt)
+            val entity = TITLE_ENTITIES.firstOrNull { raw.startsWith(it.first, ampAt) }
+            if (entity != null) {
+                decoded.append(entity.second)
+                copiedTo = ampAt + entity.first.length
+            } else {
+                // Not a known entity, so the '&' itself is kept.
+                decoded.append('&')
+                copiedTo = ampAt + 1
+            }
+            ampAt = raw.indexOf('&', copiedTo)
+        }
+        return decoded.append(raw, copiedTo, raw.length).toString()
+    }
+
+    /**
      * Always asks for the delegates of userId, not of the selected person, and posts the returned
      * data as the person list.
      */
